The permission dialog builder only offers a positive and a negative button. Some flows need a third choice in the same dialog, such as "Settings" next to "Cancel" and "OK", and today that means building a separate AlertDialog by hand.

Please add an optional neutral button. Its label, text color, background color and click handler should be settable the same way as for the other two buttons. A dialog that is not given a neutral label must look and behave exactly as it does now, so existing callers are unaffected.

Right now the builder records a title, a message or content view, and labels, colors and listeners for exactly two buttons. In create it calls setNegativeButton and setPositiveButton with null listeners, builds and shows the dialog, and then puts its own View.OnClickListener on each button fetched with getButton. Finally it applies the fixed default text colors and any resource-id overrides. Nothing in the class mentions AlertDialog.BUTTON_NEUTRAL, so a third button is simply out of reach for callers.

That is a real gap for a permission helper. The common pattern is a rationale dialog offering "grant", "not now" and "open settings". A caller who wants that today has to skip this class and rebuild the same styling and click handling by hand. The three-button AlertDialog is already built into the platform builder, so the missing piece is entirely on this class's side.

I want the neutral button to feel like the existing two. So I plan a label setter, a text color setter, a background setter and a listener setter named in the same short style: neuBtInfo, neuBtTextColor, neuBtBg and neuListener. Their fields follow the existing ones, with a label field next to mNegBtInfo, two int color fields next to the others, and a listener field next to mNegativeListener. The color fields hold resource ids, where 0 means unset, just like the four existing color fields. The comment on mPosBtBg says "the three other color fields", so that count has to become five.

The listener gets its own interface, OnDialogNeutralListener, with a single onNeutralClick(AlertDialog) method. It mirrors OnDialogNegativeListener and OnDialogPositiveListener. I could reuse one of the existing interfaces or take a plain DialogInterface.OnClickListener. But the class already separates each button's callback into its own small interface with its own method name, and a caller implementing onNegativeClick for a neutral button would read wrongly. Adding a third interface keeps the pattern and leaves the two existing interfaces untouched. PermissionHelper implements those two through posListener and negListener, so they must not change.

The central decision is what happens when no neutral label is given. The positive and negative buttons fall back to fixed labels when none is set. The neutral button must not do that, or every existing dialog would suddenly grow a third button. So the rule is that a null label means no neutral button at all. In create, setNeutralButton is only called when mNeuBtInfo is non-null. The comment above the button setup currently says labels fall back to fixed defaults, so I will extend it to state the exception for the neutral button.

After show, create wires the click handler the same way as for the other two. When mNeutralListener is set it receives mDialog. Otherwise the click calls mDialog.cancel(), the same fallback the negative and positive handlers use. Because the class installs the button's own click listener, AlertDialog's automatic dismiss is bypassed here too. A supplied neutral listener therefore decides whether the dialog closes, exactly as the existing comment explains for the negative button. That matters for a "Settings" button: the caller can open the system settings and choose to keep the dialog up or close it. I will note this next to the new block.

All neutral wiring in create is guarded by mNeuBtInfo!=null. That covers the click listener, the default text color and the two resource overrides. When setNeutralButton was never called, the platform probably still has a neutral button in its layout but keeps it hidden. Coloring it or attaching a listener would most likely be harmless. Still, I would rather create not touch it at all in that case, so a dialog without a neutral label runs through exactly the same calls as today. As a consequence, neuListener, neuBtTextColor and neuBtBg are silently ignored without a label. The setter comments should say so.

For default colors, the positive button is set to #f5454f and the negative one to Color.GRAY before overrides are applied. A neutral button is a secondary action, closer to the negative one, so I will give it Color.GRAY as well. That fits the existing order of defaults first and overrides second. The override blocks go right after the negative background override. They use the same getResources().getColor(...) calls the file already uses for the other buttons, so no new API or import is needed.

Take a first example: a caller uses title, message and posListener/negListener as PermissionHelper does, and calls nothing new. Before and after, create calls setNegativeButton with "取消" and setPositiveButton with "确定". It shows the dialog, installs two click listeners, colors the positive text #f5454f and the negative text gray, and applies no override when the ids are 0. mNeuBtInfo is null, so every new branch is skipped. The dialog has two buttons, as today.

In a second example, the same caller adds neuBtInfo("Settings") and nothing else for the neutral button. Today that call does not exist and the caller cannot express it. With the new lines, create calls setNeutralButton("Settings", null) and shows a dialog with three buttons, the neutral one in gray. Clicking "Settings" finds mNeutralListener null and calls mDialog.cancel(), the same behavior as clicking an unlistened negative or positive button. If the caller also passes neuListener and neuBtTextColor with a color resource, the click goes to onNeutralClick with the dialog instance instead, and the gray text is replaced by that resource's color.

There are a few edge cases. An empty string label is non-null, so setNeutralButton is called. The platform probably hides a button whose text is empty, in which case the listener and colors land on an invisible button and do no harm. I don't plan to treat "" specially, because the positive and negative labels don't either. Calling create twice builds a fresh dialog each time, and the neutral wiring follows the same rule on each build. hide and show keep acting on whatever mDialog holds. The show comment already says listeners and colors set in create stay in place, which holds for the neutral button too. setCanceledOnTouchOutside is unrelated and unchanged.

Apart from the setter comments, the class header also needs a touch. It says the builder has two buttons whose labels, colors and click handlers can be set. That stays true, but it should also mention the optional neutral button that only appears when labelled, so the overview does not mislead. The unused fields mOnDialogNegativeListener and onDialogPositiveListener stay where they are. They are private, so no other code can rely on them, and cleaning them up is not part of this feature.

A test should pin down several things. First, a dialog built without a neutral label has no visible neutral button and still shows the default "取消" and "确定" labels with their existing colors. Second, with a label, the neutral button is visible and carries that text. Third, clicking the labelled neutral button with no listener cancels the dialog. Fourth, clicking it with a listener invokes onNeutralClick exactly once, passes the same AlertDialog that create built, and leaves the dialog showing unless the listener closes it. Finally, a non-zero neuBtTextColor replaces the gray default, while neuListener or the color setters without a label change nothing about the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builder for an AlertDialog with a title, a message or custom view, and two buttons whose labels,
- * colors and click handlers can be set. Setters only record values; create builds, shows and
+ * colors and click handlers can be set, plus an optional neutral third button that only appears
+ * when it is given a label and is configured the same way. Setters only record values; create builds, shows and
  * styles the dialog in one step, after which hide and show act on that instance. Clicks go to
  * listeners attached after showing, so a supplied listener decides whether the dialog closes,
  * while with no listener a click just cancels it.
@@ -21,7 +22,7 @@
     private String mMessage;
 
     /**
-     * This and the three other color fields hold resource ids; 0 means unset and keeps the default
+     * This and the five other color fields hold resource ids; 0 means unset and keeps the default
      * color.
      */
     private int mPosBtBg;
@@ -32,9 +33,18 @@
 
     private int mNegBtTextColor;
 
+    private int mNeuBtBg;
+
+    private int mNeuBtTextColor;
+
     private String mPosBtInfo;
 
     private String mNegBtInfo;
+
+    /**
+     * Label of the neutral button; null means the dialog has no neutral button at all.
+     */
+    private String mNeuBtInfo;
 
     private View mContentView;
 
@@ -52,6 +62,8 @@
 
     private OnDialogNegativeListener mNegativeListener;
 
+    private OnDialogNeutralListener mNeutralListener;
+
     private OnDialogNegativeListener mOnDialogNegativeListener;
 
     private OnDialogPositiveListener onDialogPositiveListener;
@@ -116,6 +128,34 @@
 
     public SuperDialog posListener(OnDialogPositiveListener listener){
         this.mPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a third, neutral button with this label; without a label the dialog keeps only the
+     * positive and negative buttons and the other neutral settings are ignored.
+     */
+    public SuperDialog neuBtInfo(String neuBtInfo){
+        this.mNeuBtInfo = neuBtInfo;
+        return this;
+    }
+
+    public SuperDialog neuBtTextColor(int id){
+        this.mNeuBtTextColor = id;
+        return this;
+    }
+
+    public SuperDialog neuBtBg(int id){
+        this.mNeuBtBg = id;
+        return this;
+    }
+
+    /**
+     * Like the other two listeners, this one decides whether the dialog closes; it only takes
+     * effect when a neutral label is set.
+     */
+    public SuperDialog neuListener(OnDialogNeutralListener listener){
+        this.mNeutralListener = listener;
         return this;
     }
 
@@ -134,9 +174,12 @@
             mDialogBuilder.setMessage(mMessage);
         }
         // Null listeners here are replaced below; labels fall back to fixed defaults when none
-        // were given.
+        // were given, except the neutral button, which is only added when it has a label.
         mDialogBuilder.setNegativeButton(mNegBtInfo==null?"取消":mNegBtInfo,null);
         mDialogBuilder.setPositiveButton(mPosBtInfo==null?"确定":mPosBtInfo,null);
+        if(mNeuBtInfo!=null){
+            mDialogBuilder.setNeutralButton(mNeuBtInfo,null);
+        }
         mDialog=mDialogBuilder.create();
         mDialog.setCanceledOnTouchOutside(cancel);
         // The dialog is shown before getButton is used, so the button listeners and colors below
@@ -166,9 +209,27 @@
                 }
             }
         });
+        // The neutral button is wired the same way, so a neutral listener must also close the
+        // dialog itself; it is only touched when it was given a label.
+        if(mNeuBtInfo!=null){
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mNeutralListener!=null){
+                        mNeutralListener.onNeutralClick(mDialog);
+                    }
+                    else{
+                        mDialog.cancel();
+                    }
+                }
+            });
+        }
         // Fixed default colors come first; a non-zero resource id below overrides each one.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f5454f"));
         mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        if(mNeuBtInfo!=null){
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
+        }
         if(mPosBtTextColor!=0){
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(mPosBtTextColor));
         }
@@ -181,6 +242,12 @@
         if(mNegBtBg!=0){
             mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(mContext.getResources().getColor(mNegBtBg));
         }
+        if(mNeuBtInfo!=null&&mNeuBtTextColor!=0){
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(mContext.getResources().getColor(mNeuBtTextColor));
+        }
+        if(mNeuBtInfo!=null&&mNeuBtBg!=0){
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundColor(mContext.getResources().getColor(mNeuBtBg));
+        }
         return this;
     }
 
@@ -211,4 +278,8 @@
     public interface OnDialogPositiveListener{
         void onPositiveClick(final AlertDialog dialog);
     }
+
+    public interface OnDialogNeutralListener{
+        void onNeutralClick(final AlertDialog dialog);
+    }
 }
